Every pool made by the thread pool helper names its threads "Processor Worker Thread #n" from one counter shared by all pools. When several components each create their own executor, a thread dump shows a single run of identical-looking names, and it is impossible to tell which pool a busy or stuck thread belongs to. Callers should be able to give a pool a name when they create it, with that pool's threads carrying the name and numbered from 1 within the pool. Existing callers and the default naming must behave exactly as they do today.

Today there is exactly one ThreadFactory in the class, the static threadFactory. It holds an AtomicInteger and names each new thread "Processor Worker Thread #" plus the incremented value. Every executor from newExecutor passes that same factory into the ThreadPoolExecutor constructor, which is why numbering carries on across pools. The header and the field's javadoc both say so. That suits one default pool, and AsyncTask2 holds one such default executor as a static. Once a second component makes its own pool, though, the names say nothing about where a thread came from. "Processor Worker Thread #7" could be the third thread of any pool.

The need is a way to attach a label per pool. The factory's naming logic is already right, except that both the prefix and the counter are fixed. So I turn the anonymous class into a small private helper, newThreadFactory(String namePrefix). It returns a factory with its own counter and the given prefix. The existing static field is then built from that helper with the very same prefix "Processor Worker Thread #". Because that one shared instance still serves every unnamed pool, the current behaviour holds: the first thread ever made is still "Processor Worker Thread #1", and numbering still runs on across default pools.

For named pools I add a public newExecutor(int maxPoolSize, String poolName). It builds a fresh factory with the prefix poolName + " Worker Thread #", so each named pool counts from 1 by itself. The body of the old newExecutor, with its sizing, queue, AbortPolicy and core timeout, moves into a private createExecutor(int, ThreadFactory). Both public methods pass their factory to it. The only change in that body is that the constructor gets the factory parameter instead of reading the field directly. I choose a distinct private name instead of a third newExecutor overload. An (int, String) and an (int, ThreadFactory) overload side by side invite confusion inside the class, and a private name keeps the public surface to the two methods callers actually use.

I considered letting callers pass their own ThreadFactory. That hands out more than is asked and drops the consistent naming scheme. I also considered keeping the shared counter but swapping the prefix. That would give names like "Decoder Worker Thread #12" for the first decoder thread, which is exactly the confusion being removed. A per-pool counter under a per-pool name reads far better in a dump.

For edge cases, a null or blank poolName would give names like "null Worker Thread #1" or " Worker Thread #1". Neither helps anyone, so the new method throws IllegalArgumentException with a short message. I trim the name so that stray spaces do not double up before "Worker". Sizing is untouched. A maxPoolSize of 0 or below still falls back to getCpuCount(), and the core size is still maxThreads / 2 + 1. The class header comment and the field javadoc claim the counter is shared by everything this class makes, so I correct them to say this holds for unnamed pools only.

Two examples. newExecutor(8) today gives a core of 5, a maximum of 8 and threads named from the shared counter. After the change it gives exactly the same, because the same shared factory instance is used. newExecutor(4, "Decoder") is new. It gives a core of 3 and a maximum of 4, and its first thread is "Decoder Worker Thread #1" even if default pools have already made many threads. Those default pools keep their own numbering undisturbed. Calling newExecutor(4, "  ") throws IllegalArgumentException.

A test should check several things. The first thread of a named pool is named "<name> Worker Thread #1". Two named pools each start at 1. Creating named pools does not advance the default counter, which can be seen by comparing default thread numbers before and after. A null or blank name is rejected. newDefaultExecutor must still use the shared "Processor Worker Thread #" naming.

@@ -1,6 +1,6 @@
 /*
- * Creates thread pools whose size follows the device's CPU count, with threads named from one
- * shared counter.
+ * Creates thread pools whose size follows the device's CPU count. Threads of unnamed pools are
+ * named from one shared counter; a named pool numbers its threads on its own.
  */
 package com.tormerio.device.common.async;
 
@@ -16,22 +16,44 @@
 
 public final class ThreadPools {
     /**
-     * Shared by every executor made by this class, so numbering continues across pools: the first
-     * thread ever made is Processor Worker Thread #1.
+     * Shared by every executor made by this class without a pool name, so numbering continues
+     * across those pools: the first such thread ever made is Processor Worker Thread #1.
      */
-    private static final ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(0);
-        public final Thread newThread(Runnable r) {
-            int threadNumber = counter.incrementAndGet();
-            return new Thread(r, "Processor Worker Thread #" + threadNumber);
-        }
-    };
+    private static final ThreadFactory threadFactory = newThreadFactory("Processor Worker Thread #");
+
+    /**
+     * Returns a factory that names threads with the given prefix and its own counter, from 1.
+     */
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger(0);
+            public final Thread newThread(Runnable r) {
+                int threadNumber = counter.incrementAndGet();
+                return new Thread(r, namePrefix + threadNumber);
+            }
+        };
+    }
 
     public static ThreadPoolExecutor newDefaultExecutor() {
         return newExecutor(getCpuCount());
     }
 
     public static ThreadPoolExecutor newExecutor(int maxPoolSize) {
+        return createExecutor(maxPoolSize, threadFactory);
+    }
+
+    /**
+     * Like newExecutor(int), but the threads are named "poolName Worker Thread #n", numbered from
+     * 1 within this pool only.
+     */
+    public static ThreadPoolExecutor newExecutor(int maxPoolSize, String poolName) {
+        if (poolName == null || poolName.trim().isEmpty()) {
+            throw new IllegalArgumentException("poolName must not be empty");
+        }
+        return createExecutor(maxPoolSize, newThreadFactory(poolName.trim() + " Worker Thread #"));
+    }
+
+    private static ThreadPoolExecutor createExecutor(int maxPoolSize, ThreadFactory factory) {
         int maxThreads = getCpuCount();
         if (maxPoolSize > 0) {
             maxThreads = maxPoolSize;
@@ -41,7 +63,7 @@
         // With the unbounded queue, no threads beyond the core count are created, and extra tasks
         // wait in the queue. AbortPolicy throws RejectedExecutionException, for example after
         // shutdown.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads / 2 + 1, maxThreads, 60L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.AbortPolicy());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads / 2 + 1, maxThreads, 60L, TimeUnit.SECONDS, workQueue, factory, new ThreadPoolExecutor.AbortPolicy());
         // Idle threads, core ones included, end after 60 seconds.
         executor.allowCoreThreadTimeOut(true);
         return executor;
